Mobs and other code can only force the armor-piercing and disembodied-blade enchantments at level 1. There is also a real weakness: forcing onto a stack that already carries the enchantment at a higher level drops it back to 1. I want callers to be able to ask for a specific level. That level should be held to the enchantment's maximum, and a request of zero or less should change nothing. Forcing should never lower a level that is already there. The existing calls should still force level 1 and report success as they do now.

Right now the two public force methods, forceArmorPiercing and forceDisembodiedBlade, both check ENABLE_ARMOR_BYPASS_ENCHANTMENTS and then hand off to forceIfCompatible. That helper looks the key up in the enchantment registry. Inside EnchantmentHelper.updateEnchantments it checks that every enchantment already on the stack is either the target itself or compatible with it. If so, it calls enchantments.set(target, 1) and flips the one-element applied array. The level is fixed at 1 in that single set call, and the header comment says the same.

Two things follow from that. First, no caller can ask for anything but level 1. That is limiting, because rolling already scales with level: procPercentForLevel gives level 1 the configured base and adds EXTRA_PROC_PERCENT_PER_LEVEL for each level above it. With a base of 5, level 3 gives 7 percent. So a level-3 weapon is meaningfully different, yet the force path can never produce one. The mob equipment code is the obvious place that would want stronger spawn gear, and it currently has no way to get it.

Second, and more concretely wrong, the existing-target case is allowed through the compatibility check on purpose, via existing.equals(target). After that, set(target, 1) overwrites whatever level the stack had. Take a bow that already carries armor piercing at level 3 and pass it through forceArmorPiercing today. The compatibility check passes, the level becomes 1, and the method returns true. The stack ends up strictly worse than it started, which is never what a "force this enchantment on" call means.

I want both fixed in the same place, because they are the same decision: what level to write. forceIfCompatible gains a level parameter. Each public force method gains an overload that takes a level. The existing two-argument methods delegate to the new overloads with a named default of 1. I put that default in a constant next to EXTRA_PROC_PERCENT_PER_LEVEL so it sits beside the other tuning numbers, instead of leaving a bare literal in two delegations.

The level a caller asks for has to be sane for the enchantment. I clamp it to the enchantment's maximum through target.value().getMaxLevel(), taken from the registry holder. That maximum comes from data, so the code should not assume a number. Anything above it would produce an item the anvil and tooltips treat as out of range. I also keep the clamp from going below 1, in case some data defines an odd maximum. A request of zero or less is not something to clamp upward, though. A caller asking for level 0 is asking for nothing, so the method returns false without touching the stack. That guard joins the existing null and empty-stack check at the top of forceIfCompatible.

For the no-downgrade rule, I read the current level inside the updateEnchantments callback with enchantments.getLevel(target). I write only when that level is below the clamped target. Reading it inside the callback rather than up front means the comparison is made against the same mutable set that gets written back. There is no separate read of the stack that could drift from it.

The return value needs care, because existing callers might depend on it. Today, any time the compatibility check passes the method returns true, including when the stack already had the enchantment. I keep that exact meaning: true whenever the stack is compatible and, afterwards, carries the enchantment at the requested level or higher. So the bow with armor piercing 3 still gets true from the two-argument call. The only difference is that it keeps level 3 instead of dropping to 1.

The alternative would be to return true only when the stack actually changed. That would flip the result for a stack that already had level 1. It would be a quiet behaviour change for no gain, so I am not doing it. The comment on the applied array currently says it reports whether the lambda changed the stack. That is already slightly loose, and under the new meaning it would be wrong, so I reword it.

I considered making the level come from CommonConfig instead of a parameter. The config class lives elsewhere and adding a setting there is a separate, user-facing decision. A parameter lets each caller pick: the mob code could scale with difficulty, and a command could honour exactly what was asked for. Keeping the existing two-argument signatures also means every current caller keeps compiling and keeps getting level 1. That includes the mob equipment events, which call forceArmorPiercing and forceDisembodiedBlade with the stack and the mob's registry access. The spawn tests that expect levels of only 0 or 1 should therefore still hold.

Examples under the new lines. A fresh iron sword with no enchantments, passed to forceDisembodiedBlade with two arguments, gets level 1 and returns true, exactly as today. The same sword passed with level 2 gets level 2 if the data allows at least 2. If the data's maximum is lower, it gets that maximum. A call with level 0 returns false and leaves the sword bare. The bow already at armor piercing 3 keeps 3 when asked for 1 or 2. If asked for 5 with a data maximum of 3, the clamped target is 3, which equals the existing level, so nothing is written and the call returns true.

Incompatible stacks behave as before: the callback returns early, applied stays false, and nothing is written whatever level was requested. The config gate still sits in front of both overloads, so with ENABLE_ARMOR_BYPASS_ENCHANTMENTS off every force call returns false before any registry lookup. A missing registry entry still yields false.

The header comment at the top of the file states that the force methods add an enchantment at level 1. That is now false in general, so I rewrite that sentence. It should say that the default is level 1, a requested level is held to the enchantment's maximum, and an existing higher level is kept.

Tests should pin a few things down. Forcing with no level on a clean stack still gives exactly 1. An explicit level within range is written as given, and one above the maximum is held to the maximum. A level of 0 or less returns false and leaves the stack unchanged. Forcing level 1 onto a stack that already has level 3 leaves 3 and returns true. An incompatible stack returns false for any level. The existing mob spawn tests serve as the regression check that the default path is unchanged.

@@ -2,9 +2,10 @@
  * Defines the keys and tags for the armor-piercing and disembodied-blade enchantments and the
  * logic around them. rollsArmorBypass takes the higher of the two levels on the source's weapon,
  * or the level CreateCompat records for the source if that is higher, and rolls a chance from
- * procPercentForLevel. The force methods add an enchantment at level 1 when it is compatible with
- * everything already on the stack. Rolling and forcing both stop while
- * ENABLE_ARMOR_BYPASS_ENCHANTMENTS is false.
+ * procPercentForLevel. The force methods add an enchantment when it is compatible with everything
+ * already on the stack, at level 1 unless a level is requested. A requested level is held to the
+ * enchantment's maximum, and a level already on the stack that is equal or higher is kept.
+ * Rolling and forcing both stop while ENABLE_ARMOR_BYPASS_ENCHANTMENTS is false.
  */
 package com.fenvovan.fairfight.enchantment;
 
@@ -29,6 +30,11 @@
 	 * Percentage points added to the configured base chance for each level above 1.
 	 */
 	private static final int EXTRA_PROC_PERCENT_PER_LEVEL = 1;
+
+	/**
+	 * Level used by the force methods when the caller does not ask for one.
+	 */
+	private static final int DEFAULT_FORCED_LEVEL = 1;
 
 	public static final ResourceKey<Enchantment> ARMOR_PIERCING = key("armor_piercing");
 	public static final ResourceKey<Enchantment> DISEMBODIED_BLADE = key("disembodied_blade");
@@ -72,13 +78,29 @@
 	}
 
 	public static boolean forceArmorPiercing(ItemStack stack, RegistryAccess registryAccess) {
+		return forceArmorPiercing(stack, registryAccess, DEFAULT_FORCED_LEVEL);
+	}
+
+	/**
+	 * Adds armor piercing at the given level, held to the enchantment's maximum level. A level
+	 * already on the stack that is equal or higher is kept. A level of 0 or less changes nothing.
+	 */
+	public static boolean forceArmorPiercing(ItemStack stack, RegistryAccess registryAccess, int level) {
 		return CommonConfig.ENABLE_ARMOR_BYPASS_ENCHANTMENTS.get()
-			&& forceIfCompatible(stack, registryAccess, ARMOR_PIERCING);
+			&& forceIfCompatible(stack, registryAccess, ARMOR_PIERCING, level);
 	}
 
 	public static boolean forceDisembodiedBlade(ItemStack stack, RegistryAccess registryAccess) {
+		return forceDisembodiedBlade(stack, registryAccess, DEFAULT_FORCED_LEVEL);
+	}
+
+	/**
+	 * Adds disembodied blade at the given level, held to the enchantment's maximum level. A level
+	 * already on the stack that is equal or higher is kept. A level of 0 or less changes nothing.
+	 */
+	public static boolean forceDisembodiedBlade(ItemStack stack, RegistryAccess registryAccess, int level) {
 		return CommonConfig.ENABLE_ARMOR_BYPASS_ENCHANTMENTS.get()
-			&& forceIfCompatible(stack, registryAccess, DISEMBODIED_BLADE);
+			&& forceIfCompatible(stack, registryAccess, DISEMBODIED_BLADE, level);
 	}
 
 	public static int getArmorPiercingLevel(ItemStack stack, RegistryAccess registryAccess) {
@@ -102,8 +124,8 @@
 		return enchantment == null ? 0 : stack.getEnchantmentLevel(enchantment);
 	}
 
-	private static boolean forceIfCompatible(ItemStack stack, RegistryAccess registryAccess, ResourceKey<Enchantment> key) {
-		if (stack == null || stack.isEmpty()) {
+	private static boolean forceIfCompatible(ItemStack stack, RegistryAccess registryAccess, ResourceKey<Enchantment> key, int level) {
+		if (stack == null || stack.isEmpty() || level <= 0) {
 			return false;
 		}
 
@@ -112,17 +134,29 @@
 			return false;
 		}
 
-		// A one-element array lets the lambda report whether it changed the stack.
+		int targetLevel = clampToMaxLevel(target, level);
+
+		// A one-element array lets the lambda report whether the stack now carries the enchantment
+		// at the requested level or higher.
 		boolean[] applied = {false};
 		EnchantmentHelper.updateEnchantments(stack, enchantments -> {
 			boolean compatible = enchantments.keySet().stream()
 				.allMatch(existing -> existing.equals(target) || Enchantment.areCompatible(existing, target));
-			if (compatible) {
-				enchantments.set(target, 1);
-				applied[0] = true;
+			if (!compatible) {
+				return;
 			}
+			// A level already at or above the requested one is kept, so forcing never weakens a
+			// stack that was enchanted some other way.
+			if (enchantments.getLevel(target) < targetLevel) {
+				enchantments.set(target, targetLevel);
+			}
+			applied[0] = true;
 		});
 		return applied[0];
+	}
+
+	private static int clampToMaxLevel(Holder<Enchantment> enchantment, int level) {
+		return Math.max(1, Math.min(level, enchantment.value().getMaxLevel()));
 	}
 
 	private static ResourceKey<Enchantment> key(String name) {
